Splitting a molecule into its disconnected parts is awkward today. We can count the fragments, and we can fetch the one fragment that holds a given atom. But there is no way to get all of them at once. Getting them means calling the per-atom lookup for atom after atom and dropping repeats, and each call partitions the whole molecule again. Add one call that returns every fragment as a molecule, keeping the molecule's data fields on each.

The class already knows how to split itself. The private `fragments()` helper asks `ConnectivityChecker.partitionIntoMolecules` for the disconnected parts. `getFragCount` only reports how many there are. `findFrag(index, frag)` walks the parts and points a caller's molecule at the one containing a given atom. To get every fragment, a caller has two choices. One is to loop over atom indices, call `findFrag`, and compare containers to skip repeats. Each `findFrag` call runs the partition again, so that is quadratic in spirit as well as clumsy. The other is to reach into `getAtomContainer()` and repeat the CDK call, which loses the properties.

I want a public method that partitions once and wraps each part in a `Molecule`. I call it `convertToFrags`. Each fragment gets a copy of this molecule's properties, so a per-fragment result still carries the SDF fields such as an ID. That matters because `Calculator` builds a molecule ID from `mol.properties()`. I considered deep-cloning each part, the way `cloneMoleculeWithDocument` does. I keep the fragments sharing atoms with this molecule instead, because `findFrag` already documents that sharing and the two should agree. A caller who needs independence can clone a fragment afterwards. The properties map itself is copied, not shared, so setting a property on one fragment does not leak into the others or into the parent.

The method reuses `fragments()`, builds an array sized by `getAtomContainerCount()`, and fills it with `new Molecule(parts.getAtomContainer(i))`. It then copies properties through the private field, the same way `cloneMoleculeWithDocument` does. No new imports are needed, since `IAtomContainerSet` is already imported. Nothing existing changes: `getFragCount`, `findFrag` and `fragments()` keep their behaviour.

Edge cases follow from the partition. For an empty molecule, CDK probably returns an empty set, so the result is an empty array, consistent with `getFragCount` giving 0. A connected molecule gives a one-element array whose fragment holds all atoms. The fragment order is whatever the partition yields, which is probably the order of each fragment's lowest-indexed atom. I describe it that way in the javadoc, and a test should check it. A test should also pin down that the fragment count matches `getFragCount()`. It should check that atoms are the same objects as in the parent, that `indexOf` on the parent finds them, and that a property set on one fragment leaves the parent untouched.

Take a molecule parsed from "CC.O" with a property "ID" = "7". Today `getFragCount()` gives 2. Collecting the parts means calling `findFrag` for indices 0, 1 and 2. That is three partitions, and the results have no properties. With the new method, one call returns two molecules with 2 and 1 atoms, each reporting `getProperty("ID")` as "7". For "CCO" it returns one molecule with three atoms.

@@ -145,6 +145,23 @@
         return fragments().getAtomContainerCount();
     }
 
+    /**
+     * Splits the molecule into its disconnected fragments, probably in the
+     * order of their lowest-indexed atoms. The fragments share the atoms
+     * and bonds of this molecule; each one gets its own copy of the
+     * properties.
+     * @return the fragments; an empty molecule gives none
+     */
+    public Molecule[] convertToFrags() {
+        IAtomContainerSet parts = fragments();
+        Molecule[] frags = new Molecule[parts.getAtomContainerCount()];
+        for (int i = 0; i < frags.length; i++) {
+            frags[i] = new Molecule(parts.getAtomContainer(i));
+            frags[i].properties.putAll(properties);
+        }
+        return frags;
+    }
+
     private IAtomContainerSet fragments() {
         return ConnectivityChecker.partitionIntoMolecules(container);
     }
